Searching the cloud browser today only finds records whose name or description contains the whole trimmed query as one exact run of text. Typing "log input" misses a record named "Input Log", and it also misses one whose name holds "input" while its description holds "log". Users expect a search box to treat words separately. Each whitespace-separated word should have to match, ignoring case, in either field. A double-quoted phrase should still match as a single run, so exact-phrase search stays possible. A query made only of quotes and spaces should show every record. The plan editor's search must not change.

For kind 0, `onTextChanged` takes the text, treating null as empty, and always starts from `fragment.getAllRecords()`. It trims the query with `StringsKt.trim`. If the trimmed result is not empty, it keeps only the records where `StringsKt.contains(record.getName(), trimmed, true)` or the same test on `getDescription()` is true. Whatever list results is passed to `adapter.submitList`. So the whole trimmed string is one needle. The only thing that makes two queries differ in meaning is the exact characters between their first and last non-blank character.

That is the gap. A multi-word query only works when the words appear in that order, with that exact spacing, inside a single field. Say a record has the name "Input Log" and the description "daily". Searching "log input" gives nothing today, because neither field contains the text "log input". Searching "input  log" with two spaces also finds nothing, even though "Input Log" is exactly what the user means. Most search boxes treat words as separate conditions, and this one does not.

What I want is a term-based match. I split the trimmed query into terms. A record stays when every term occurs, ignoring case, in its name or in its description. Different terms may be satisfied by different fields. With terms "log" and "input", the record named "Input Log" matches. So does a record named "input sheet" whose description mentions "log".

Splitting purely on whitespace would take something away. Today a user can look for "log input" as an exact phrase. Pure word splitting would widen that search and give no way back. So I let double quotes group a phrase: text between a pair of quotes becomes one term, whitespace and all. Typing "\"log input\"" with the quotes then behaves exactly like the current search for that phrase. Nothing users do today is lost; they just need quotes to ask for it.

The tokenizer goes into a small private static helper, `splitTerms`, that walks the characters once. A quote flips a quoted flag and closes the current term. Whitespace outside quotes also closes the current term. Any other character is appended. A second helper, `addTerm`, trims the collected text, adds it only if it is non-empty, and resets the builder. This keeps three cases simple. Repeated spaces yield no empty terms. A phrase like "\"  log  \"" is trimmed to "log". An unclosed quote just runs to the end of the query, so "\"log input" gives the single term "log input" and throws nothing. I considered `String.split` with a whitespace regex. It cannot express quoting and produces empty leading entries, so the hand-written loop is clearer.

The per-record test moves into `matchesAllTerms`. It iterates the terms and returns false as soon as one term is absent from both the name and the description. It uses the same `StringsKt.contains(..., true)` calls the current loop uses, so case handling stays exactly what it is today. The filtering loop in `onTextChanged` then reads as before, just calling the helper instead of the inline condition. The raw `List` and `Iterator` style matches the rest of the file.

The blank-query rule needs a decision. Today the filter is skipped when the trimmed query has length 0. Now I skip it when the term list is empty. That covers everything the old rule covered, since a blank trimmed string yields no terms. It also covers queries made only of quotes and whitespace, like "\"\"" or a lone "\"". Those would otherwise filter by nothing meaningful, so showing all records is the sensible result. The old code would search for a literal `""` substring there, which no user intends. This is one case where an existing literal query changes meaning, and the task states it.

A single-word query behaves exactly as before. For " foo " the trimmed query is "foo" and the term list is ["foo"]. A record named "MyFoo" is kept under both the present and the new lines. The comment that cites that example therefore stays true. I extend it to describe terms and quotes and to say that an empty term list shows everything.

Here are two concrete walks. With records "Input Log" (description "daily") and "Budget" (description "log of input costs"), the query "log input" currently returns an empty list. Neither field of either record contains that exact run. With the new lines the terms are "log" and "input". "Input Log" matches both in its name. "Budget" matches both in its description. Both records are submitted in their original order. The query "\"log input\"" yields one term, "log input". Neither record contains it, so the result is empty, exactly what the present code gives for the unquoted query.

Order is preserved because the loop still walks `getAllRecords()` front to back and appends matches. Each change still refilters from the full list and never from the previous result. `adapter.submitList` is still called exactly once per change, with either the full list or the filtered one, and the kind 0 branch keeps its early return. Kinds 1 and 2 are untouched. The plan editor's `afterTextChanged` path still stores the untrimmed text and calls `applyFilter`, so its own matching rules stay its own.

The class header describes kind 0 as filtering records as text changes. I add that a record must hold every whitespace-separated term or double-quoted phrase, so the summary stays accurate. The callers keep constructing `TextWatcherAdapter(0, this)` and `TextWatcherAdapter(2, this)` unchanged. The new helpers are private, so no other code can come to depend on them.

Whitespace is judged with `Character.isWhitespace` in the tokenizer and `String.trim` in `addTerm`, while the outer trim is `StringsKt.trim`. These agree on ordinary spaces and tabs. An exotic control character inside a quoted phrase might survive one check and not the other. For a search box that is harmless; at worst a term keeps an invisible character and matches nothing.

A test should pin down several cases. "log input" keeps records whose name or description hold the two words in any order or spread across both fields. "\"log input\"" keeps only records containing that exact phrase. " foo " still keeps "MyFoo". "\"\"" and "   " both submit the full list. An unclosed "\"log in" behaves as the phrase "log in". Finally, the result preserves the order of `getAllRecords()`.

@@ -1,6 +1,7 @@
 /*
  * One TextWatcher whose behaviour is chosen by kind, with target cast to the matching type. Kind 0
- * filters a cloud browser's records as text changes, kind 1 forwards before and after
+ * filters a cloud browser's records as text changes, keeping those that hold every
+ * whitespace-separated term or double-quoted phrase of the query, kind 1 forwards before and after
  * notifications to a TextChangeSource's callbacks, and any other kind pushes the text into a plan
  * editor's row adapter after each change. Callbacks that a kind does not use return without
  * effect.
@@ -29,6 +30,37 @@
       this.target = target;
    }
 
+   // Splits a trimmed query into search terms on whitespace. Text between double quotes stays one
+   // term, an unclosed quote runs to the end of the query, and empty terms are dropped, so a
+   // query of only quotes and spaces yields no terms.
+   private static List splitTerms(String query) {
+      ArrayList terms = new ArrayList();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+            addTerm(terms, current);
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+      addTerm(terms, current);
+      return terms;
+   }
+
+   // Adds the collected text as a term when it is not blank after trimming, then clears it.
+   private static void addTerm(List terms, StringBuilder current) {
+      String term = current.toString().trim();
+      if (term.length() != 0) {
+         terms.add(term);
+      }
+      current.setLength(0);
+   }
+
    private final void noopTextChange(int start, int before, int count, CharSequence text) {
    }
 
@@ -42,6 +74,19 @@
    }
 
    private final void noopTextChangeAlt(int start, int before, int count, CharSequence text) {
+   }
+
+   // A record matches when every term occurs, ignoring case, in its name or its description;
+   // different terms may be found in different fields.
+   private static boolean matchesAllTerms(CloudRecord record, List terms) {
+      Iterator iterator = terms.iterator();
+      while (iterator.hasNext()) {
+         String term = (String)iterator.next();
+         if (!StringsKt.contains(record.getName(), term, true) && !StringsKt.contains(record.getDescription(), term, true)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -75,17 +120,20 @@
 					query = "";
 				}
 				List records = fragment.getAllRecords();
-				// A query that is blank after trimming shows all records; otherwise records whose
-				// name or description contains it, ignoring case, so " foo " keeps one named
-				// "MyFoo".
+				// The trimmed query is split into whitespace-separated terms, with double-quoted
+				// text kept as one phrase. A query with no terms, such as a blank one or only
+				// quotes, shows all records; otherwise records whose name or description contains
+				// every term, ignoring case, so " foo " keeps one named "MyFoo" and "log input"
+				// keeps one named "Input Log".
 				String trimmed = StringsKt.trim(query).toString();
-				if (trimmed.length() != 0) {
+				List terms = splitTerms(trimmed);
+				if (!terms.isEmpty()) {
 					ArrayList filtered = new ArrayList();
 					Iterator iterator = records.iterator();
 					while (iterator.hasNext()) {
 						Object element = iterator.next();
 						CloudRecord record = (CloudRecord)element;
-						if (StringsKt.contains(record.getName(), trimmed, true) || StringsKt.contains(record.getDescription(), trimmed, true)) {
+						if (matchesAllTerms(record, terms)) {
 							filtered.add(element);
 						}
 					}
